When the remote source answers successfully for dataset 91954951 but leaves out the titles or the data, the repository stores the resulting empty lists for a full day. One bad response can therefore hide the dataset until the entry expires, even if the source recovers a minute later. A result with no titles or no data should still be returned to the caller, but it must not be cached, and any such entry already in the cache should be ignored. Until the source recovers, requests will reach it again. Complete results stay cached for one day.

The remote fetch can succeed and still bring back nothing useful. `getOrThrow` only deals with a failed call. After it, `dtnoData.title ?: emptyList()` and `dtnoData.data ?: emptyList()` turn a missing list into an empty one, so a response without its data becomes an ordinary `Dtno91954951`. The KDoc above the method says that it either returns a complete result or throws, and that is not true for this case.

The cache hooks do not notice the difference either. `setCacheData` passes whatever it receives to `putExpirable` with a `lastPeriod` of 1 in `TimeUnit.DAYS`, and `getCachedData` returns whatever `getExpirable` finds. The base class probably asks the cache first and only fetches when it gets null. If so, one incomplete response is served for the rest of that day, although the next fetch might have been fine.

Take a response whose title is `["date", "close"]` and whose data is null. Today it maps to a `titleList` of two entries and an empty `dataList`, `setCacheData` stores it for one day, and `getCachedData` hands it back on each read until it expires. With the new check the same result is not written. If an equal entry is already stored, `getCachedData` returns null for it, which its KDoc already defines as no usable entry.

A complete response should behave as it does now. With the same two titles and one row, `["20240102", "593"]`, both lists are non-empty, so the write goes through with the same key, type and one-day period, and the read returns the stored object. The stored format does not change, so complete entries that are already in the cache remain valid.

I considered throwing from `getDataFromService` when a list is missing, which would make the old KDoc true. However, callers that receive an empty result today would then get an exception, and they may well show an empty state for it. The fault is that the result is kept for a day, not that it is returned, so I leave the mapping alone and correct the KDoc instead.

Storing incomplete results for a few minutes would be another option, and it would limit repeated calls while the source is unhealthy. It needs a second period that nothing in this code suggests a value for, and it would still delay recovery. It would also conflict with ignoring incomplete entries on read, because a short-lived empty entry and an old day-long one look the same. Not caching them is simpler, and the cost is an extra remote call per request during an outage.

Guarding only the write would fix future responses, but an incomplete entry stored earlier could still be served until its day is over. I therefore apply the same condition on both sides, through one private extension function, `isComplete`, so that the read and the write cannot drift apart. In `getCachedData` I give the local variable the explicit type `Dtno91954951?`, so that the type expected from `getExpirable` stays the one the return type supplies today.

The condition requires both lists to be non-empty. Titles without data give the caller nothing to show, and data without titles probably cannot be matched to columns. After the mapping, a null list and a list that the source really sent as empty look the same, so a genuinely empty dataset is not cached either. I accept that, because its only effect is that the dataset is fetched again. Skipping the write also leaves any entry already under the key untouched, so an incomplete response never replaces a complete one.

Tests should pin down four cases against a fake `CacheSource`: missing titles, missing data, both missing, and both present. The first three should return the result from `getDataFromService` without throwing, and `setCacheData` should write nothing for them. The last should be written with the one-day period. A further test should place an incomplete entry in the cache and expect null from `getCachedData`. The repository definition constructs this class directly, and the constructor does not change, so nothing there has to follow. The header comment does need to change, since it says without exception that the dataset is cached for one day.

@@ -1,8 +1,9 @@
 /*
- * Fetches dataset 91954951 from the remote data source and caches it for one day under a fixed
- * key. The class supplies the fetch, cache-key, cache-read and cache-write hooks of its base
- * repository, which also provides getData. The remote fetch and its mapping run on the compute
- * dispatcher.
+ * Fetches dataset 91954951 from the remote data source and caches a complete result for one day
+ * under a fixed key. A result without titles or without data is returned to the caller but is
+ * never cached, so a single incomplete response cannot hide the dataset for a whole day. The
+ * class supplies the fetch, cache-key, cache-read and cache-write hooks of its base repository,
+ * which also provides getData. The remote fetch and its mapping run on the compute dispatcher.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno91954951
 
@@ -26,8 +27,9 @@
 ) : CoroutineNoArgumentBaseRepository<Dtno91954951>(), Dtno91954951Repository {
 
 	/**
-	 * A failure from the data source is rethrown by getOrThrow, so this method either returns a
-	 * complete result or throws.
+	 * A failure from the data source is rethrown by getOrThrow. A successful response can still
+	 * lack its titles or its data, and that result is returned with empty lists instead of
+	 * throwing.
 	 */
 	override suspend fun getDataFromService(): Dtno91954951 {
 		return withContext(dispatcherProvider.compute()) {
@@ -36,7 +38,8 @@
 				"SPMode=0;HideDTField=0;DTMode=0;"
 			).getOrThrow()
 			// A missing title or data list becomes an empty list, so the result never holds a null
-			// list.
+			// list. isComplete recognises such a result by its empty list and keeps it out of the
+			// cache.
 			Dtno91954951(
 				titleList = dtnoData.title ?: emptyList(),
 				dataList = dtnoData.data ?: emptyList()
@@ -49,19 +52,26 @@
 	}
 
     /**
-     * The return type is nullable, and null means no usable entry was found under this key.
+     * The return type is nullable, and null means no usable entry was found under this key. An
+     * incomplete entry, which may have been stored before such results were kept out of the
+     * cache, counts as not usable.
      */
     override suspend fun getCachedData(cacheKey: String): Dtno91954951? {
-        return cacheSource.getExpirable(
+        val cachedData: Dtno91954951? = cacheSource.getExpirable(
             key = cacheKey,
             type = ListOf(Dtno91954951::class.java)
         )
+        return cachedData?.takeIf { it.isComplete() }
     }
 
     /**
-     * Each write expires one day later (lastPeriod 1 in TimeUnit.DAYS).
+     * Each write expires one day later (lastPeriod 1 in TimeUnit.DAYS). Incomplete data is not
+     * written, and an entry already stored under this key is left as it is.
      */
     override suspend fun setCacheData(cacheKey: String, data: Dtno91954951) {
+        if (!data.isComplete()) {
+            return
+        }
         cacheSource.putExpirable(
             key = cacheKey,
             data = data,
@@ -71,4 +81,12 @@
         )
     }
 
+    /**
+     * Both lists are needed to show the dataset. A list that was missing from the response is
+     * empty here, so an empty list marks the result as incomplete.
+     */
+    private fun Dtno91954951.isComplete(): Boolean {
+        return titleList.isNotEmpty() && dataList.isNotEmpty()
+    }
+
 }
